While a round runs, players cannot tell which cells are locked. A cell whose change was just accepted refuses to change again for a while, but it looks exactly like any other cell. The colours also ignore the starting pattern: the first frames after a new round show leftover colours from the previous round, or nearly black cells on the very first round.

On the two easier difficulties, cells that are still locked should be drawn in a darker shade of yellow or blue. The start pattern should be coloured correctly right away. Once a round ends, every cell should show its plain colour again.

Today the colour of a cell is a pure echo of its lit flag. In the stepping loop, `colors[index]` is set to 0xFFFFFF00 when `newState` is true and 0xFF0000FF otherwise. In the end animation, the same two literals are written by hand whenever a lit cell slides. The `cooldowns` array drives the most interesting rule in the step: a change arriving while `cooldowns[index] > 0` is flipped back. Yet nothing on screen reflects it, so a player watching the wave sweep across cannot see why some cells resist it.

There is also a plain gap in the reset branch of `stepCells`. It assigns `lit[i]` for every cell but never touches `colors`. The filter in `draw` is `new LightingColorFilter(1, colors[index])`, so the added colour is almost the whole picture. On the very first round every entry of `colors` is still 0, and the start pattern draws close to black. On later rounds the cells carry whatever colour the last step or the end animation left behind, even though `lit` was just redrawn at random.

I want one small helper that maps a lit flag and a cooling flag to a colour, used by every place that writes `colors`. It returns the existing yellow and blue for a cell that is not cooling, or when shading is off. For a cooling cell it returns darker shades, 0xFF808000 and 0xFF000080. Both stay readable through the multiply of 1, and they still sort into "yellow-ish" and "blue-ish". I name the four values as constants so the literals stop being repeated. A `showCooldowns` flag decides whether the darker shades appear. I set it in each difficulty case of `reset`: on for 0 and 1 (5 by 7 and 9 by 13), off for 2 and 3 (17 by 25 and 33 by 49), where cells are small enough that two more shades mostly add noise. An unknown difficulty keeps the previous flag, which matches how the other per-difficulty values already behave, and the reset comment gets the new item.

The timing of the colour matters. In the step, the cooldown check runs before the decrement, and the decrement happens after the state is stored. If I colour before the decrement, a cell with `cooldowns` at 1 would show dark but accept a change on the next step. So I move the colour assignment after `cooldowns[index]--`. Then "dark" means exactly "the next step would undo a change here".

In the reset branch nothing is decremented, so `cooldowns[i] > 0` there already answers the same question for the first real step.

Take difficulty 0, where `cooldownRange` is 90 and `reset` seeds every cooldown with `random.nextInt(90)`. A cell seeded with 40 is decremented to 39 on the first step. Today it shows plain yellow or blue; with the change it shows the dark shade. A cell seeded with 1 reaches 0 after the first step and shows its plain colour. A cell whose change is accepted gets `random.nextInt(50)+90`, so 90 to 139, immediately decremented to 89 to 138, and shows dark. On difficulty 3 the same cells show only 0xFFFFFF00 or 0xFF0000FF, as today. For the first frame after state 0, the colours now match the freshly drawn `lit` values instead of being 0 or stale.

I considered keeping the two hand-written colour assignments in each slide branch of `draw` and just swapping in the constants. However, the cells that do not slide would keep their last in-round shade, some dark and some plain, for the whole end animation, which reads as if cooldowns still mattered. Instead, inside the loss or victory block, I normalise every cell to `cellColor(lit[index], false)` right before it is drawn, and drop the per-slide colour writes.

A cell lit by a slide sits at a lower index, `index - rows` or `index - 1`, which this frame's loop has already drawn. It picks up its plain yellow when the loop reaches it next frame, and its bitmap choice follows the same one-frame lag as today. The cell that was vacated is normalised immediately to plain blue, since `lit[index]` is already false by then. `solved` is untouched, so the exit condition of the end state stays the same.

Edge cases: `colors` spans the largest grid, but only the first `columns*rows` entries are ever drawn, and every write goes through the same indices as before. The end-state normalisation runs whether or not `random.nextInt(10)` beats `flipThreshold`, so even frames with no slides converge to plain colours. `showCooldowns` starts true so that any path drawing before `reset` behaves like the easiest difficulty; `reset` is expected to run before play, which is probably the case but worth checking in the base class.

A test should pin down three things. After state 0, no cell in the grid has colour 0, and each colour agrees with `lit`. On difficulty 0 a cell with a positive cooldown after a step carries a dark shade, while on difficulty 3 only the two plain colours ever appear. In the loss or victory state, every drawn cell ends the frame with a plain colour. The existing mode test already plays mode 22 with this class, so these checks can sit next to it.

@@ -32,7 +32,20 @@
 	 * entries.
 	 */
 	private boolean[] lit = new boolean[maxColumns * maxRows];
+	/**
+	 * Added colour per cell: yellow when lit and blue otherwise, in a darker shade while the cell
+	 * is on cooldown and showCooldowns is set.
+	 */
 	private int[] colors = new int[maxColumns * maxRows];
+	private static final int LIT_COLOR = 0xFFFFFF00;
+	private static final int UNLIT_COLOR = 0xFF0000FF;
+	private static final int LIT_COOLING_COLOR = 0xFF808000;
+	private static final int UNLIT_COOLING_COLOR = 0xFF000080;
+	/**
+	 * Whether cells still on cooldown are drawn in the darker shades; set per difficulty by
+	 * reset().
+	 */
+	private boolean showCooldowns = true;
 	/**
 	 * Steps a cell must wait before it may change again; decremented every step and allowed to go
 	 * below zero.
@@ -74,6 +87,7 @@
 		if(reset) {
 			for(int i = 0; i < columns*rows;i++) {
 				lit[i] = (random.nextInt(10) < 3) && (0 < (columns*rows*0.3f));
+				colors[i] = cellColor(lit[i], cooldowns[i] > 0);
 			}
 			bias = -200;
 		} else {			
@@ -106,11 +120,13 @@
 						}
 					}
 					lit[index] = newState;
-					if(newState) colors[index] = 0xFFFFFF00; else colors[index] = 0xFF0000FF;
 					if(newState) {
 						litCount++;
 					}					
 					cooldowns[index]--;
+					// Coloured after the decrement, so the darker shade marks a cell whose next
+					// change would still be undone.
+					colors[index] = cellColor(newState, cooldowns[index] > 0);
 					index++;
 				}
 				
@@ -121,6 +137,16 @@
 			}
 		}
 		return endResult;
+	}
+	
+	/**
+	 * Colour for a cell: yellow when lit, blue otherwise, each in a darker shade while the cell
+	 * is cooling and showCooldowns is set.
+	 */
+	private int cellColor(boolean isLit, boolean cooling)
+	{
+		if(cooling && showCooldowns) return isLit ? LIT_COOLING_COLOR : UNLIT_COOLING_COLOR;
+		return isLit ? LIT_COLOR : UNLIT_COLOR;
 	}
 	
 	/**
@@ -220,8 +246,6 @@
 						if(index > rows && (lit[index] && !lit[index - rows])) {
 							lit[index] = false;
 							lit[index - rows] = true;	
-							colors[index] = 0xFF0000FF;
-							colors[index - rows] = 0xFFFFFF00;
 							solved = false;
 						}
 						// index - 1 is the row above in the same column, or the last row of the
@@ -229,16 +253,17 @@
 						if(index > 0 && (lit[index] && !lit[index - 1])) {
 							lit[index] = false;
 							lit[index - 1] = true;	
-							colors[index] = 0xFF0000FF;
-							colors[index - 1] = 0xFFFFFF00;
 							solved = false;
 						}
 					}
+					// Cooldowns stop mattering once the round is over, so every cell shows its
+					// plain colour; a cell lit by a slide gets its colour when the loop reaches it.
+					colors[index] = cellColor(lit[index], false);
 				}
 				Bitmap temp = negativeBitmap;
 				if(lit[index]) temp = positiveBitmap;
 				// The multiply of 1 leaves almost only the added colour: yellow when lit, blue
-				// otherwise.
+				// otherwise, darker for a cell still on cooldown while a round runs.
 				paint.setColorFilter(new LightingColorFilter(1, colors[index]));
 				// Centres the grid between arrowXl and arrowXr; rows start bottomOffset down from
 				// the top.
@@ -255,8 +280,8 @@
 
 	/**
 	 * Loads fresh pictures and clears scaled so that draw() resizes them again. It then sets
-	 * timings, cooldowns, slide chance and grid size from the difficulty; an unknown difficulty
-	 * keeps the previous values.
+	 * timings, cooldowns, cooldown shading, slide chance and grid size from the difficulty; an
+	 * unknown difficulty keeps the previous values.
 	 */
 	@Override
 	public final void reset(boolean immediate)
@@ -274,6 +299,7 @@
 			flipThreshold = 5;
 			columns = 5;
 			rows = 7;
+			showCooldowns = true;
 			break;
 		case 1:
 			timeLimit = 10;
@@ -281,6 +307,7 @@
 			flipThreshold = 3;
 			columns = 9;
 			rows = 13;
+			showCooldowns = true;
 			break;
 		case 2:
 			timeLimit = 5;
@@ -288,6 +315,7 @@
 			flipThreshold = 1;
 			columns = 17;
 			rows = 25;
+			showCooldowns = false;
 			break;
 		case 3:
 			timeLimit = 5;
@@ -295,6 +323,7 @@
 			flipThreshold = 0;
 			columns = 33;
 			rows = 49;
+			showCooldowns = false;
 			break;
 		}
 		// Clears the whole array, not just the new grid, and gives each cell a random starting
